A reservation item happily accepts quantities that are not real numbers. When a NaN quantity is checked against the product's maximum, it passes whatever the limit is, because every comparison with NaN is false. An infinite quantity passes whenever the product has no limit. The item also stores a NaN, infinite or negative maximum as it is, and reports it back. A NaN or infinite quantity should always fail the maximum check, and the item should refuse to store one. A maximum that is not a usable positive number should be kept and reported as "no limit" (zero).

The check in ValidarQuantidadeMaxima is written as two negated comparisons: the quantity passes when the maximum is not greater than zero, or when the quantity is not greater than the maximum. For ordinary numbers this is the documented rule. With a maximum of 5, a quantity of 5 passes and 6 fails. With a maximum of 0, any quantity passes.

The trouble is that negating a comparison is not the same as writing the opposite comparison once NaN is involved. Take a maximum of 5 and a quantity of NaN. The first term, !(5 > 0), is false. The second, !(NaN > 5), is !false, which is true. So the method returns true, and a NaN quantity passes every limit. With a maximum of 0 and a quantity of positive infinity, the first term is already true, so infinity is accepted as a reserved quantity. An infinite quantity only fails when a positive limit exists.

Callers rely on this method as the gate before they accept a typed quantity. ReservaEdit and ReservaDividirComandas both reject the input when it returns false, and ReservaDividirComandas then works with the item's stored quantity. So whatever slips through here probably ends up in arithmetic and on screen. Strings like "NaN" or "Infinity" parse as doubles without complaint, so this is a real input path and not only a theoretical one.

The item itself does nothing to stop such values either. setQuantidade stores any double, and setQuantidadeMaximaPermitida stores NaN, infinities and negatives verbatim. The Parcel constructor assigns whatever it reads straight into the fields. A negative or NaN maximum already behaves as "no limit" in the check, since !(x > 0) is true for both. But the getter still hands back -1 or NaN to anyone who wants to display or reuse the limit, and an infinite maximum comes back as Infinity.

My fix has three parts. First, ValidarQuantidadeMaxima returns false for any NaN or infinite argument before the existing expression runs, whether or not a limit exists. "No limit" means any finite quantity is acceptable, not that non-numbers are. The existing expression then only ever sees finite quantities, for which the negated comparisons are exactly right, so I keep it as it stands. That keeps every finite case returning what it returns today.

Second, setQuantidade rejects NaN and infinite values with an IllegalArgumentException. I prefer throwing over silently clamping. A non-finite quantity reaching the setter means a caller skipped validation, and storing zero instead would quietly drop a reserved product. Callers that pass legitimate values keep working. ReservaDB fills the quantity from a database column, and SQLite cannot hand back NaN as a REAL. The copy built in ReservaDividirComandas takes values that have just gone through the maximum check, which now refuses non-finite input.

Third, the maximum goes through a normalization. Anything that is not finite, or not strictly greater than zero, is stored as zero. The setter uses it, and so does the Parcel constructor, so an item rebuilt from a Parcel cannot carry a nonsense limit either. This uses the "not greater than zero" form on purpose, so NaN and negative zero fold into zero as well. Positive infinity is caught by the finiteness test, and for finite values the effect on validation is nil. For NaN or negative maximums, the getter now reports 0 instead of the raw value, and the same holds for an infinite one. That is the one caller-visible difference on the maximum side, and it is what the task asks for.

I considered rejecting negative quantities in ValidarQuantidadeMaxima as well. The method, though, is about the maximum, and callers show a "maximum exceeded" style message when it fails. In ReservaEdit it sits in an else-if, so an earlier branch there probably already screens non-positive input. Making a negative number fail here would change behaviour for finite values and risk a misleading message. Non-finite values are different: they cannot be shown to be within any limit, so failing them fits the method's meaning.

I also considered making the Parcel constructor throw when it reads a non-finite quantity, as a sign of a misaligned Parcel. I leave that alone. Reserva unmarshals its items through CREATOR inside readTypedList, so a throw there would take down the screen restore. Meanwhile writeToParcel writes a quantity that came through setQuantidade, the default of zero, or the Parcel constructor, which reads it unchecked. The maximum is different because normalizing it on read is harmless, so the constructor applies the same helper the setter uses.

For the finiteness test I write !Double.isNaN(v) && !Double.isInfinite(v) rather than Double.isFinite. The latter only exists from API level 24 on Android, and nothing in this class suggests the app's minimum level is that high. Both helpers are private static, so no name other files depend on changes. ValidarQuantidadeMaxima, the getters and setters, and CREATOR keep their signatures.

Several comments need mending. The Javadoc on ValidarQuantidadeMaxima says it applies the same rule as Produto's method. It now applies that rule plus the refusal of non-finite quantities, so I say so. The inline example there says any quantity passes with a maximum of 0, which is no longer true for NaN or infinity. The header comment gains a sentence that the maximum is normalized on the way in from the setter and the Parcel. The Parcel field order and the six values written stay as they are, so the layout the header warns about is untouched.

After the change, a maximum of 5 with a NaN argument returns false instead of true. A maximum of 0 with Infinity returns false instead of true. A maximum of 5 with 5 still returns true, and 6 still returns false. setQuantidadeMaximaPermitida(Double.NaN) followed by the getter yields 0 instead of NaN, and -3 yields 0 instead of -3. setQuantidade(Double.POSITIVE_INFINITY) throws instead of storing.

A test should pin these down. NaN and both infinities fail ValidarQuantidadeMaxima with the maximum at 0 and at a positive value, while the finite boundary cases keep their results. setQuantidade throws for NaN and the infinities and accepts 0 and ordinary values. The maximum setter maps NaN, infinities, negatives and -0.0 to 0 and keeps 2.5 as 2.5. A round trip through a Parcel preserves a valid item exactly and turns a NaN maximum into 0.

@@ -3,6 +3,9 @@
  * being flattened into a Parcel and rebuilt through CREATOR. The Parcel constructor must read the
  * six fields in exactly the order writeToParcel writes them, since a Parcel carries no field
  * names. A new field has to be added at the same position in both.
+ *
+ * The maximum is normalized on the way in, from the setter and from a Parcel alike: anything that
+ * is not a finite number greater than zero is stored as zero, which means "no limit".
  */
 package solmevia.comandaeletronica.data;
 
@@ -27,6 +30,7 @@
 
     /**
      * A Parcel written with a different layout would shift every field read after the mismatch.
+     * The maximum read goes through the same normalization as setQuantidadeMaximaPermitida.
      */
     protected ReservaItem(Parcel in) {
         idReserva = in.readInt();
@@ -34,7 +38,7 @@
         idProduto = in.readInt();
         descricaoProduto = in.readString();
         quantidade = in.readDouble();
-        quantidadeMaximaPermitida = in.readDouble();
+        quantidadeMaximaPermitida = normalizarQuantidadeMaxima(in.readDouble());
     }
 
     public int getIDReserva() {
@@ -73,7 +77,16 @@
         return quantidade;
     }
 
+    /**
+     * Rejects NaN and infinite values: they cannot be shown, summed or compared against the
+     * maximum in any meaningful way.
+     *
+     * @throws IllegalArgumentException if quantidade is NaN or infinite
+     */
     public void setQuantidade(double quantidade) {
+        if (!isQuantidadeFinita(quantidade)) {
+            throw new IllegalArgumentException("Quantidade inválida: " + quantidade);
+        }
         this.quantidade = quantidade;
     }
 
@@ -81,17 +94,44 @@
         return quantidadeMaximaPermitida;
     }
 
+    /**
+     * Zero means "sem limite". NaN, infinite, negative and negative-zero values carry no usable
+     * limit either, so they are stored as zero and the getter reports 0 for them.
+     */
     public void setQuantidadeMaximaPermitida(double quantidadeMaximaPermitida) {
-        this.quantidadeMaximaPermitida = quantidadeMaximaPermitida;
+        this.quantidadeMaximaPermitida = normalizarQuantidadeMaxima(quantidadeMaximaPermitida);
     }
 
     /**
-     * Mesma regra de Produto.ValidarQuantidadeMaxima: um máximo zero (ou negativo) não limita.
+     * Regra de Produto.ValidarQuantidadeMaxima: um máximo zero (ou negativo) não limita. Além
+     * dela, uma quantidade NaN ou infinita nunca é válida, nem quando não há limite.
      */
     public boolean ValidarQuantidadeMaxima(double quantidade) {
         // Example with a maximum of 5: quantity 5 passes and 6 fails; with a maximum of 0 any
-        // quantity passes. The argument is checked, not the stored quantidade.
+        // finite quantity passes. NaN and infinite quantities fail in every case; without this
+        // check NaN would pass any maximum, since every comparison with NaN is false.
+        // The argument is checked, not the stored quantidade.
+        if (!isQuantidadeFinita(quantidade)) {
+            return false;
+        }
         return !(quantidadeMaximaPermitida > 0) || !(quantidade > quantidadeMaximaPermitida);
+    }
+
+    /**
+     * Double.isFinite só existe a partir da API 24; esta forma vale para qualquer nível.
+     */
+    private static boolean isQuantidadeFinita(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    /**
+     * Reduz a zero (sem limite) qualquer máximo que não seja um número finito maior que zero.
+     */
+    private static double normalizarQuantidadeMaxima(double valor) {
+        if (!isQuantidadeFinita(valor) || !(valor > 0)) {
+            return 0;
+        }
+        return valor;
     }
 
     @Override
@@ -101,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // quantidade is finite here: only setQuantidade or the default of zero can set it.
         dest.writeInt(idReserva);
         dest.writeInt(idReservaProduto);
         dest.writeInt(idProduto);
